The red dot shown next to an item's title is always hard-coded red. Screens that use the dot as a status marker, such as "new" or "attention", cannot match their own colour scheme. Callers should be able to pick the dot colour from a colour resource, and items that set nothing should keep today's red dot.

Today `drawDot` builds a fresh anti-aliased `Paint` on every draw where `showDot` is set, and always calls `dotPaint.setColor(Color.RED)`. The only caller-facing control is `setShowDot`, which toggles visibility. The colour is fixed inside the inner drawable, so no caller can change it. The outer viewer already follows a clear pattern: it stores appearance fields on itself, setters change them and invalidate the current drawable, and the drawable reads them on the next draw. A dot colour fits that pattern directly.

I will add a `dotColor` field next to `setShowDot`, initialised to `Color.RED`, and a chaining setter that takes a colour resource. `drawDot` will then use `dotColor` instead of the constant. For title and subtitle colours the setters call `context.getResources().getColor`, which needs `appear()` to have run. Instead I resolve the resource with `LayoutUtils.getColorById`, which the file already uses for the detail colour and which probably works without the viewer's context. Together with the same null check on `selectDrawable()` that `setShowDot` uses, this lets the dot colour be set before `appear()`, just like the dot itself. That matters because callers often configure the dot and its colour together. I am not making 0 mean "default", as `titleColor` does. The default lives in the field initialiser, so an unset viewer keeps red with no special-case branch. I am also not taking a raw ARGB value, because every other colour setter here takes a resource id.

The setter invalidates only when the resolved colour differs, as setTitleColor does. The comment on `setShowDot` says it is the only setter that tolerates a missing drawable, so I will reword it to cover both. Edge cases: a resource that resolves to fully transparent is stored as given, which hides the dot, and that is the caller's choice. The dot's position maths is untouched.

Take a viewer that never calls the new setter: the dot is drawn with 0xFFFF0000, exactly as now. Now take one that calls it with a resource resolving to 0xFF00AA00: the stored colour changes and the drawable is invalidated if present. The next `drawDot` paints the circle in 0xFF00AA00 at the same centre and radius 10. A test should check both the default and the changed colour on the paint used in `drawDot`.

@@ -268,8 +268,27 @@
         return this;
     }
 
-    // Unlike the other setters, this tolerates being called before appear() by checking for a
-    // drawable first.
+    // Color of the dot drawn after the title. Defaults to red.
+    private int dotColor = Color.RED;
+
+    /**
+     * 设置红点颜色
+     * 
+     * @param colorRes
+     */
+    public SimpleItemViewer setDotColor(int colorRes) {
+        int color = LayoutUtils.getColorById(colorRes);
+        if (color != dotColor) {
+            dotColor = color;
+            if (selectDrawable() != null) {
+                selectDrawable().invalidateSelf();
+            }
+        }
+        return this;
+    }
+
+    // Like setDotColor and unlike the other setters, this tolerates being called before appear()
+    // by checking for a drawable first.
     public SimpleItemViewer setShowDot(boolean showDot){
         this.showDot = showDot;
         if(selectDrawable()!=null){
@@ -837,7 +856,7 @@
         private void drawDot(Canvas canvas) {
             if(showDot){
                 Paint dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-                dotPaint.setColor(Color.RED);
+                dotPaint.setColor(dotColor);
                 Rect r=new Rect();
                 titlePaint.getTextBounds(title, 0, title.length(), r);
                 // 在title右侧绘制半径为10的红点
